Cancelling a user name change should stop the requests started by that SetUserName object, and only those. Today a request carries nothing but the class name, so nothing tells one instance's request from another's on the queue they share. A screen that cancels its own change must not silently drop one started elsewhere. Requests from other instances, including earlier ones, should keep running and report their result.

When a request is queued, its tag is the text of getClass().getSimpleName(), and cancelSetUserName passes the same expression to cancelAll. That text is "SetUserName" for every object of this class, so the tag says what kind of request it is but not who sent it. The existing comment in the cancel method admits that requests from other instances on this queue go too. A dropped request calls neither listener method, so the screen waiting for it would never hear back.

There is a second weakness in the same expression. Volley's cancelAll matches tags by reference rather than with equals, and the two calls to getSimpleName happen at different times. Whether they hand back the same String object is up to the runtime. If they do, a cancel hits every instance; if they do not, it misses even its own request. Neither is what cancelling through one object should mean, and both come from using a computed class name as the tag.

I want a tag that is created once per SetUserName and kept in a final field, used both when tagging and when cancelling. A plain Object is enough, since nothing reads its content. Appending a counter or the user name to the string would still leave the match resting on string identity. Remembering the last request and cancelling it directly would lose earlier ones if startSetUserName is called twice on the same object, whereas a shared per-object tag covers all of them. Tagging with the instance itself would also work, but a private object keeps the tag out of reach of any other code that might use the instance as a tag.

Take two objects, A and B, each with a request in flight. Under the present lines both requests carry the text "SetUserName", so A.cancelSetUserName() either cancels both or, if the strings are distinct objects, cancels none. With the new field, A's request holds A's tag and B's holds B's, so the same call cancels A's and leaves B's alone. If A has started two changes, "anna" and then "ben", both hold A's tag and both are cancelled, and calling cancel on an object that has started nothing matches nothing.

AccountInfoFragment keeps one SetUserName in a field, starts the change through it and cancels through it, so its calls compile and read as before. One consequence deserves care: if that field is replaced while a request is still running, cancelling the new object no longer has any claim on the old request. It still has to be checked that no other code cancels these requests by class name. A test should queue requests from two instances, cancel one, and pin down that only that instance's requests are cancelled, including when it has more than one pending.

@@ -45,6 +45,11 @@
 	 */
 	private OnSetUserNameListener mOnSetUserNameListener;
 	private Context mContext;
+	/**
+	 * Tag for every request this object sends, and for no other request. Volley matches tags by
+	 * reference, so the same object has to be used for tagging and for cancelling.
+	 */
+	private final Object mRequestTag = new Object();
 
 	public SetUserName(Context context) {
 		mRequestQueue = RequestQueueFactory.getInstance(context)
@@ -68,9 +73,9 @@
 	 * 取消设置用户名请求
 	 */
 	public void cancelSetUserName() {
-		// Cancels by the tag "SetUserName", which every instance uses, so requests from other
-		// instances on this queue are dropped too.
-		mRequestQueue.cancelAll(this.getClass().getSimpleName().toString());
+		// Cancels every pending request started through this object. Requests from other
+		// instances on this queue carry their own tag and keep running.
+		mRequestQueue.cancelAll(mRequestTag);
 	}
 
 	/**
@@ -132,8 +137,9 @@
 						mOnSetUserNameListener.onSetUserNameFail(null);
 					}
 				});
-		// Same tag string as cancelSetUserName, so the cancel can find this request.
-		jacksonRequest.setTag(this.getClass().getSimpleName().toString());
+		// Same tag object as cancelSetUserName, so the cancel can find this request and
+		// leaves those of other instances alone.
+		jacksonRequest.setTag(mRequestTag);
 		mRequestQueue.add(jacksonRequest);
 	}
 
